The device-share hint screen always shows the same title, hint and scan button label, whichever flow opens it. An entry point that knows more, such as which device is being shared, cannot tell the user so, and the only way round is a second, nearly identical screen. Let whoever opens the screen optionally supply its own wording for any of the three texts. Any text that is not supplied, or is blank, must keep the localized wording used today, so existing openers see no difference. It should be convenient to use from Java as well as Kotlin.

The three text assignments at the end of initData are fixed. The title comes from StringKey.DEVICE_SHARE_DEVICE, the hint from StringKey.DEVICE_SHARE_SCAN_CODE_HINT and the button label from StringKey.BUTTON_SCAN_QRCODE_TEXT, each through StringResolver.getText. Nothing in those assignments depends on who opened the screen. A flow that wants to name the device, or explain where the code is found, therefore has no way to influence the wording, although the layout and the scan button would suit it perfectly well.

The natural channel for this is the fragment's arguments. ShareInfoHandler opens this fragment with QMUIFragmentActivity.intentOf and passes null as the last parameter. That parameter is most probably the argument bundle of the fragment, so an opener already has a place to put the texts. I want this null call to keep working exactly as it does now, which means that missing arguments must be an ordinary case and not an error.

I considered constructor parameters and public setters instead. A constructor with parameters is a poor fit, because the framework recreates fragments through the no-argument constructor, and the opener here only hands over the class. Setters would need a fragment instance that such an opener never holds, and their values would be lost on recreation. Arguments are kept by the framework and restored with the fragment, so reading them in initData gives the same texts after the screen is rebuilt.

I do not want callers to type bundle keys by hand, since a misspelled key would silently fall back to the default text. The keys stay private in a companion object, and a createArguments function builds the Bundle. All three of its parameters are nullable and default to null. With @JvmStatic and @JvmOverloads a Java caller can write DeviceShareHintFragment.createArguments(title, hint) without going through Companion. Java overloads only drop parameters from the end, so a Java caller that wants just the hint passes null for the title, and the documentation should say that null keeps the default.

On the reading side, a small argumentText helper returns the text stored under a key, or null when there is nothing useful. It covers three cases in one expression: arguments is null, the key holds null, or the value is blank. Each assignment then becomes argumentText(...) ?: StringResolver.getText(...) with the same StringKey as before. I treat a blank value as absent because an empty title or an unlabelled scan button is never a sensible result, and a caller may well pass on a device name that happens to be empty.

Two inputs show the difference. When the opener passes null, the present lines show the three StringResolver texts, and the new lines do the same, because argumentText returns null for every key. When the opener passes createArguments(hint = "Scan the code on the hall lamp"), the present lines would ignore the bundle and show the DEVICE_SHARE_SCAN_CODE_HINT text. The new lines show "Scan the code on the hall lamp" as the hint, while the title and the button label keep their localized defaults. A hint of "   " also gives the localized hint.

I use CharSequence rather than String for the parameters, since the text property of a TextView takes a CharSequence and an opener may want to emphasise the device name with a span. Bundle has putCharSequence and getCharSequence for exactly this. One limit follows: the supplied texts are already resolved when the screen opens, so the opener is responsible for localizing them. That belongs in the documentation of createArguments, because the defaults are localized by this screen and a caller could easily assume the same for its own wording.

Only wording changes. The styling calls before the assignments stay as they are, and so does the reaction to Action.DEVICE_SHARE_SCAN_FINISH, which finishes the base activity. The header comment says that initData sets localized texts, and that is no longer the whole truth once an opener can supply its own, so the comment has to mention both sources. The only new import is android.os.Bundle.

A test should pin down the fallback first: with no arguments, and with the result of createArguments() called without parameters, all three views show the StringResolver texts. It should then supply each text alone and check that only the matching view changes, which would catch a swapped key. A blank value for each parameter should give the default again. Finally, recreating the fragment with a supplied hint should show that hint again. It is also worth opening the screen once through intentOf with a real bundle, to confirm that its last parameter arrives as the fragment's arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint screen that asks the user to scan a device-share code, with a back button and a
- * scan button. initData binds and styles the views and sets their localized texts. initView
+ * scan button. initData binds and styles the views and sets their texts: those the opener passed in
+ * the fragment arguments, or the localized defaults where none were passed. initView
  * attaches click handlers to those same views, so initData has to run first. A
  * DEVICE_SHARE_SCAN_FINISH bus message sent to this fragment closes the host activity.
  */
@@ -8,6 +9,7 @@
 
 import app.device.handler.DeviceShareHintClickListener
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,31 @@
 import app.util2.StringResolver
 
 class DeviceShareHintFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_TITLE = "share_hint_title"
+        private const val ARG_HINT = "share_hint_text"
+        private const val ARG_SCAN_TEXT = "share_hint_scan_text"
+
+        /**
+         * Builds the arguments for opening this screen with its own wording. A text that is null
+         * or blank keeps the localized default. The texts are shown as they are passed, so the
+         * caller has to localize them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            title: CharSequence? = null,
+            hint: CharSequence? = null,
+            scanText: CharSequence? = null
+        ): Bundle {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_HINT, hint)
+            args.putCharSequence(ARG_SCAN_TEXT, scanText)
+            return args
+        }
+    }
 
     private lateinit var btnBack: ImageView
     private lateinit var tvTitle: TextView
@@ -55,9 +82,13 @@
         btnBack.styleBackIcon()
         tvHint.styleHintText()
         btnScan.styleButton(defaultButtonStyle())
-        tvTitle.text = StringResolver.getText(StringKey.DEVICE_SHARE_DEVICE)
-        tvHint.text = StringResolver.getText(StringKey.DEVICE_SHARE_SCAN_CODE_HINT)
-        btnScan.text = StringResolver.getText(StringKey.BUTTON_SCAN_QRCODE_TEXT)
+        // Wording passed by the opener wins over the localized defaults.
+        tvTitle.text = argumentText(ARG_TITLE)
+            ?: StringResolver.getText(StringKey.DEVICE_SHARE_DEVICE)
+        tvHint.text = argumentText(ARG_HINT)
+            ?: StringResolver.getText(StringKey.DEVICE_SHARE_SCAN_CODE_HINT)
+        btnScan.text = argumentText(ARG_SCAN_TEXT)
+            ?: StringResolver.getText(StringKey.BUTTON_SCAN_QRCODE_TEXT)
     }
 
     /**
@@ -74,4 +105,11 @@
             }
         }
     }
+
+    /**
+     * Returns the text the opener passed under the key, or null when there is none or it is blank.
+     */
+    private fun argumentText(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+    }
 }
